The code-entry screen spells out its four code fields one at a time wherever it deals with them: listening for typing, deciding whether submit is allowed, joining the code and clearing it. The length each field needs is written separately in the typing handlers and in a deeply nested submit check, so the two can drift apart. I would like the fields and their required lengths stated once, with all four jobs relying on that. Users must notice nothing: the same focus jumps, the same rule for enabling submit, the same joined code and the same reset.

The screen has four inputs, code1Et to code4Et, which together form one activation code. Nothing in the class expresses that they belong together. Each operation that concerns the whole code names all four views again, and each does it in its own way.

The listener setup in initViews is the largest case. It builds four anonymous TextWatcher objects, each with an empty beforeTextChanged and an empty onTextChanged. The first three differ only in the view they are attached to and the view that receives focus next. The fourth differs only in having no next view. A reader has to compare the blocks carefully to learn that there is no other difference.

checkCodeInput is the other awkward part. It tests the fields through four levels of if and else, and every failing level calls setSubmitEnabled(false). Only the innermost else calls setSubmitEnabled(true). The rule itself is short: the first three fields need at least 4 trimmed characters and the last needs at least 2. The nesting hides that rule behind repeated branches.

The underlying cause is that a field's required length has no home. The number 4 stands in three watchers, where it decides when focus moves on, and again in three conditions of checkCodeInput, where it decides whether submit is allowed. These are the same fact, namely that the field is complete. If someone changes one and forgets the other, the cursor could leave a field that the submit check still rejects.

I therefore want one small private type, CodeField, that pairs an input with its minLength. It offers two derived values: code, the trimmed text, and isFilled, which is true when code.length is at least minLength. A list named codeFields then holds the four pairs in typing order, with 4, 4, 4 and 2 as lengths. The order of the list also answers which field comes next.

A smaller step would be a helper that takes a view and the next view and attaches the watcher. That would remove the repeated listener code, but the lengths would still be written twice, and the nested check, the joining and the clearing would still name each view. A plain list of the views would help the joining and clearing, yet it would need a special case for the shorter last field. Keeping the length beside the view avoids both problems.

The list has to be built lazily. The synthetic view properties only resolve once the layout is in place, so an ordinary property initialiser, which runs while the activity is being constructed, would be too early. With by lazy, the list is created on first use in initViews. The present code already reads code1Et and the other views at that point, so the new code needs nothing earlier than it does today. The list belongs to one activity instance, so a recreated activity builds its own.

For the listeners I go over codeFields with the index. Each field gets its own CodeTransformation(true) and its own watcher, as now. When the field is filled, the watcher asks for codeFields.getOrNull(index + 1) and requests focus on its input. For the last field this is null and nothing happens, which matches the fourth watcher today. checkCodeInput still runs after that on every change, deletions included.

One detail deserves a check: the present watchers measure the Editable passed to afterTextChanged, while isFilled reads the text from the input itself. In that callback the Editable is the field's own current content, so both give the same length. checkCodeInput already reads the views directly during the same callback, so the screen relies on this today. Trimming also stays, so " AB1" with a leading space counts as 3 characters and does not move the focus.

Take "AB12" typed into code1Et while the other fields are empty. Today str.trim().length is 4, so code2Et receives focus. checkCodeInput then accepts the first field, finds length 0 in the second and calls setSubmitEnabled(false). With the list, isFilled is true for the first field, the entry at index 1 supplies code2Et, and codeFields.all stops at the second field and yields false. Focus and button end up in the same state.

Now take "ab12", "CD34", "ef56" and "G7". The nested check reaches setSubmitEnabled(true) because the lengths are 4, 4, 4 and 2, and the StringBuilder chain gives "ab12CD34ef56G7". The new check passes true as well, and joining each field's code with an empty separator gives the same string. If the last field holds only "G", its length 1 is below 2, and both versions disable the button. The separator has to be given explicitly, because joinToString would otherwise insert a comma and a space.

Clearing becomes one pass over the list that calls setText("") on each input in the same order as before. Every call still fires that field's watcher, so the statement in the comment remains true. An emptied field is not filled, so none of these calls moves the focus, and the explicit code1Et.requestFocus() afterwards still decides where the cursor lands. I leave that call naming code1Et, since it is about the first field in particular and reads well as it is.

Nothing changes for the rest of the program. Other screens open this one through launch, whose signature is not affected, and both the new type and the list are private. The only extra dependency is the EditText import from the platform. I assume the four views are EditText or a subclass, as their names suggest; the layout should be checked to confirm that.

Tests should pin down the boundaries rather than the new structure. Three characters in one of the first three fields must leave focus where it is, and a fourth must move it to the next field. With three complete fields, one character in the last must keep submit disabled and two must enable it, and deleting a character from any field must disable it again. A failed activation should leave all fields empty with focus on the first, and the joined code should keep the field order with outer spaces trimmed from each part.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.ilincar.mt.api.service.BluetoothProvider
 import com.obdeno.common.util.ActivityNavigator
 import com.obdeno.common.util.CodeTransformation
@@ -46,87 +47,41 @@
      * Text placed into jihuoTv when mode is 1.
      */
     private lateinit var activeStr: String
+    /**
+     * The four code inputs in typing order, each with the trimmed length it needs. Built on first
+     * use, because the views exist only once the layout is set.
+     */
+    private val codeFields by lazy {
+        listOf(CodeField(code1Et, 4), CodeField(code2Et, 4), CodeField(code3Et, 4), CodeField(code4Et, 2))
+    }
 
     private fun initViews() {
         // Starts disabled; the text watchers below re-enable it through checkCodeInput.
         setSubmitEnabled(false)
 
-        code1Et.transformationMethod = CodeTransformation(true)
-        code1Et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                val str = s.toString()
-                // Once a field holds 4 characters after trimming, focus jumps to the next field,
-                // so typing "AB12" into code1Et moves the cursor to code2Et.
-                if (str.trim().length >= 4) {
-                    code2Et.requestFocus()
-                }
-                // Runs on every edit, including deletions, so the button follows the current state
-                // of all four fields.
-                checkCodeInput()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        code2Et.transformationMethod = CodeTransformation(true)
-        code2Et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                val str = s.toString()
-                if (str.trim().length >= 4) {
-                    code3Et.requestFocus()
-                }
-                checkCodeInput()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        code3Et.transformationMethod = CodeTransformation(true)
-        code3Et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                val str = s.toString()
-                if (str.trim().length >= 4) {
-                    code4Et.requestFocus()
-                }
-                checkCodeInput()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        code4Et.transformationMethod = CodeTransformation(true)
-        code4Et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // The last field has no next field to focus, so it only rechecks the input.
-                checkCodeInput()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        codeFields.forEachIndexed { index, field ->
+            field.input.transformationMethod = CodeTransformation(true)
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable) {
+                    // Once a field is filled, focus jumps to the next one, so typing "AB12" into
+                    // code1Et moves the cursor to code2Et. The last field has no next field.
+                    if (field.isFilled) {
+                        codeFields.getOrNull(index + 1)?.input?.requestFocus()
+                    }
+                    // Runs on every edit, including deletions, so the button follows the current
+                    // state of all four fields.
+                    checkCodeInput()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+            })
+        }
 
         code1Et.requestFocus()
         KeyboardUtils.showSoftKeyboard(this)
@@ -137,11 +92,7 @@
     private fun submitCode() {
         // Each piece is trimmed before joining, e.g. "ab12", "CD34", "ef56", "G7" become
         // "ab12CD34ef56G7", sent as "AB12CD34EF56G7".
-        val code = StringBuilder().append(code1Et.text.toString().trim())
-                .append(code2Et.text.toString().trim())
-                .append(code3Et.text.toString().trim())
-                .append(code4Et.text.toString().trim())
-                .toString()
+        val code = codeFields.joinToString("") { it.code }
 
 
 
@@ -208,10 +159,7 @@
      * then returns to the first field.
      */
     private fun clearCodes() {
-        code1Et.setText("")
-        code2Et.setText("")
-        code3Et.setText("")
-        code4Et.setText("")
+        codeFields.forEach { it.input.setText("") }
         code1Et.requestFocus()
     }
 
@@ -220,27 +168,7 @@
      * "1234", "5678", "9ABC", "D" stays disabled while "DE" enables the button.
      */
     private fun checkCodeInput() {
-        val code1 = code1Et.text.toString()
-        if (code1.trim().length < 4) {
-            setSubmitEnabled(false)
-        } else {
-            val code2 = code2Et.text.toString()
-            if (code2.trim().length < 4) {
-                setSubmitEnabled(false)
-            } else {
-                val code3 = code3Et.text.toString()
-                if (code3.trim().length < 4) {
-                    setSubmitEnabled(false)
-                } else {
-                    val code4 = code4Et.text.toString()
-                    if (code4.trim().length < 2) {
-                        setSubmitEnabled(false)
-                    } else {
-                        setSubmitEnabled(true)
-                    }
-                }
-            }
-        }
+        setSubmitEnabled(codeFields.all { it.isFilled })
     }
 
 
@@ -296,6 +224,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mcode)
+    }
+
+    /**
+     * One code input together with the number of trimmed characters it needs to count as filled.
+     */
+    private class CodeField(val input: EditText, val minLength: Int) {
+        val code: String get() = input.text.toString().trim()
+        val isFilled: Boolean get() = code.length >= minLength
     }
 
     companion object {
